The recipient chooser on the payment summary screen can offer to add another recipient however many have already been chosen. Only a payment with exactly one recipient suppresses the offer. A screen that supports a fixed number of recipients has no way to say so, which leaves users heading into a step whose result the screen cannot use.

Let whoever supplies the recipients also state, optionally, how many are allowed. Once that many are chosen, the offer to add another should disappear, while the chosen recipients stay displayed. Screens that state no maximum must behave exactly as they do today.

The view receives its state through setData, which stores the recipients and the transaction type and then calls bindView. Nothing in that call says how many recipients the screen can take. In the branches for two recipients, for three, and in the fallback, recipientsAddCard1 is shown unconditionally. The single-recipient branch has one exception: when the type is PAYMENT it hides both add cards. So the only thing that can withdraw the offer today is a transaction type combined with a count of one.

That is the gap. A flow that accepts three recipients still shows an add card beside the third, and the user finds out too late, or the caller has to discard a choice. The view already knows the count and already decides card visibility from it, so the missing piece is only the maximum, and the decision belongs here.

I want the maximum to arrive with the recipients, as an optional last parameter of setData. A public property would be the other obvious route, but the comment on setData says callers must go through it rather than set fields, because it triggers the visibility pass. A property would need its own rebind, and between the two assignments the view could be drawn from a new list and an old maximum. With one call, both values change together. SummaryRecipientLayoutContainer calls setData with the recipients and a named transactionType, so a trailing parameter defaulting to null leaves that call compiling and meaning what it means now.

bindView takes no arguments, so the maximum has to be kept in a private field beside transactionType. That way any rebind that does not come from setData still respects it. Because setData assigns the field every time, a later call without a maximum clears the earlier one. I prefer that to a sticky value, since each call then describes the whole state, just as it does for the transaction type.

The comparison goes in one small private function, which is true when there is no maximum or when the list is shorter than it. In the single branch it joins the existing PAYMENT check, which hides both cards and runs after the layout choice, so it covers whichever add card was picked. The other three branches already hide recipientsAddCard2, so there only recipientsAddCard1 has to follow the answer. I considered one check at the end of bindView instead, but each branch is described as setting the visibility of its own cards, and showing a card only to hide it further down would blur that.

Take three recipients and a maximum of three. At present the branch for three shows recipientsAddCard1 regardless. With the new condition, 3 < 3 is false, so the card is hidden while recipientsListCard is still shown. With two recipients and the same maximum, 2 < 3 is true and the card appears as before. With no maximum the function returns true for every count, so all four branches end where they end now.

Some edges deserve care. A list already longer than the maximum, say four against three, also loses the add card, but nothing is trimmed: the view reports what it was given. An empty list with a maximum of one keeps the add card, because 0 < 1. A maximum of zero hides it even when nobody is chosen, which is the literal meaning, and I see no reason to reject it. A PAYMENT with two or more recipients and no maximum still shows recipientsAddCard1; that is today's behaviour and I leave it alone.

Tests should pin the boundary in each branch: one below the maximum shows the add card, exactly at it and one above hide it. For a single recipient, both add cards should be checked. Two further cases matter: omitting the maximum leaves a non-payment add card visible, and calling setData again without one brings the card back after it was hidden.

@@ -67,6 +67,12 @@
      */
     private var transactionType: TransactionType? = null
 
+    /**
+     * Largest number of recipients the screen accepts, or null when there is no limit. Kept so that
+     * every rebind, not only the one started by setData, applies the same limit.
+     */
+    private var maxRecipients: Int? = null
+
     var listener: Listener? = null
     /**
      * Public and replaceable; focusInput runs whatever is stored here, which by default asks the
@@ -181,11 +187,28 @@
     /**
      * Callers must go through this method rather than set fields, because it is what triggers the
      * visibility pass.
-     */
-    fun setData(recipients: List<Recipient>?, transactionType: TransactionType?) {
+     *
+     * maxRecipients is optional. Once the list holds that many recipients, the add cards are
+     * hidden; recipients beyond the limit are still displayed. Each call replaces the previous
+     * limit, so leaving it out removes the limit.
+     */
+    fun setData(
+        recipients: List<Recipient>?,
+        transactionType: TransactionType?,
+        maxRecipients: Int? = null,
+    ) {
         this.recipients = recipients ?: emptyList()
         this.transactionType = transactionType
+        this.maxRecipients = maxRecipients
         bindView()
+    }
+
+    /**
+     * True while the current list is shorter than the limit, and always when no limit was given.
+     */
+    private fun canAddRecipient(): Boolean {
+        val limit = maxRecipients ?: return true
+        return recipients.size < limit
     }
 
     /**
@@ -282,9 +305,10 @@
                             }
                         }
                     }
-                    // This check runs after the layout choice above, so payments never show an add
-                    // card, whatever the recipient type.
-                    if (transactionType == TransactionType.PAYMENT) {
+                    // This check runs after the layout choice above, so a single-recipient payment
+                    // or a list that is already full never shows an add card, whatever the
+                    // recipient type.
+                    if (transactionType == TransactionType.PAYMENT || !canAddRecipient()) {
                         recipientsAddCard1.hide()
                         recipientsAddCard2.hide()
                     }
@@ -295,7 +319,7 @@
                     recipientsCountryCodeCard.hide()
 
                     recipientsListCard.show()
-                    recipientsAddCard1.show()
+                    recipientsAddCard1.isVisible = canAddRecipient()
                     recipientsListDataCard.hide()
                     recipientsAddCard2.hide()
 
@@ -314,7 +338,7 @@
                     recipientsCountryCodeCard.hide()
 
                     recipientsListCard.show()
-                    recipientsAddCard1.show()
+                    recipientsAddCard1.isVisible = canAddRecipient()
                     recipientsListDataCard.hide()
                     recipientsAddCard2.hide()
 
@@ -333,7 +357,7 @@
                     recipientsCountryCodeCard.hide()
 
                     recipientsListCard.show()
-                    recipientsAddCard1.show()
+                    recipientsAddCard1.isVisible = canAddRecipient()
                     recipientsListDataCard.hide()
                     recipientsAddCard2.hide()
 
